WebLoginTest only covers the happy path of the SSO login: the page signs in, posts a successful result through the script bridge, and the app ends up logged in on Home. Nothing checks what happens when the page reports that the login failed. An app that ignored the reported result and simply took the cookie session would still pass. Please cover the failed result as well: the app must stay logged out, no device may be registered, and the onboarding must not open Home. The existing successful case has to keep all its checks.

Today ssoPageSignsInThroughTheScriptBridge is the only login case, and it always posts the same JSON, with success set to true. After that it waits for login.isFinishing, checks the preferences and the registered device, and expects the onboarding to open Home. The success field is therefore never varied, so nothing ties the login to its value. If WebLoginActivity treated any AuthServiceLogin message as a signal to take the session, this test would not notice.

The gap matters because the cookie is stored in the CookieManager before the message is posted. At that moment the app already has what it needs for a cookie session, and the reported result is what should decide whether it uses it. I want a case in which everything is the same except that value. If the app logs in anyway, the cause can then only be that the result was ignored.

The setup is long: provider list, click, web login screen, form post, cookie. Copying it into a second test would leave two versions that can drift apart. I prefer to let the existing setup lines become a private helper that takes the JSON to post and a block of checks. The helper owns the StubSession and calls the block while the session is still open, so the checks can still read its preferences and server state. The setup statements stay where they are, and the successful test becomes a call to the helper followed by its present checks.

The block needs the session, the paused and stopped onboarding controller, and the web login activity. I pass the controller as ActivityController<*>, because restart, resume and get are all the checks need from it. The successful test then reads the started activity from onboarding.get() instead of the local activity variable, which no longer exists in that scope. This should be the same object, since the controller being stopped is the one under the web login screen, so the Home check keeps its meaning.

The two inputs show the difference. With success true, the app should finish the web login, store u-alice as the user id, register one device for u-alice and open HomeActivity, exactly as the test requires now. With success false, present code has no test at all. Under the new case, isLoggedIn must be false, the list of device user ids must be empty, and the next started activity of the onboarding must not be HomeActivity. I keep sso set to true in both messages, so that success is the only field that differs.

A negative check is easy to write so that it always passes. The app probably does its login requests on background threads, so a single assertion right after postMessage could run before a wrong login has finished. The new case therefore restarts the onboarding first and then watches for a while: twenty rounds, each of which sleeps 50 ms, idles the main looper and asserts that the user is still logged out. That costs about one second, and a mistaken login against the local stub should show up well within it. waitFor does not fit here, because it waits for a condition to become true, whereas this case needs a condition to stay false.

I deliberately do not assert whether the web login screen closes after a failed result. Closing it, or leaving it open for another attempt, are both reasonable behaviours, and nothing in this test settles which one the app intends. The block for the failed case ignores the login activity for that reason. How WebLoginActivity reads the success field still has to be checked; if it ignores the field, the new case should fail, and that would be a real finding.

The class comment describes only the route that ends in Home, so it needs a sentence about the failed result. Beyond that, the change needs imports for assertFalse, assertNotEquals, ActivityController and ShadowLooper, all from JUnit and Robolectric, which the test already uses. No production code is involved, and every assertion of the successful case stays in place.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import kotlin.concurrent.thread
 
 /**
@@ -28,6 +32,7 @@
  * with the form (the session cookie lands in the WebView's cookie store) and posts the result
  * through the script bridge. The app then takes the cookie session, its CSRF token, the own user
  * and registers the device, and the screen closes logged in; the onboarding below it then opens Home.
+ * When the page reports a failed login instead, the app stays logged out and Home does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebLoginTest {
@@ -35,8 +40,14 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun ssoPageSignsInThroughTheScriptBridge() = StubSession().use { session ->
+    /**
+     * Opens the provider's page from the login step, signs in with its form and posts [result] through
+     * the script bridge; [verify] then gets the session, the stopped onboarding and the web login screen.
+     */
+    private fun signInOnSsoPage(
+        result: String,
+        verify: (StubSession, ActivityController<*>, WebLoginActivity) -> Unit,
+    ) = StubSession().use { session ->
         session.server.state.list("authProviders") += mutableMapOf<String, Any?>("id" to "sso", "slug" to "sso", "name" to "Company SSO", "type" to "SAML")
         session.prefs.setFirebaseToken("push-token")
         val activity = session.openLoginStep()
@@ -56,8 +67,12 @@
         val form = FormBody.Builder().add("username", "alice").add("password", "alice-pw").build()
         val answer = http.newCall(Request.Builder().url("https://127.0.0.1:${session.server.port}/web/auth/login").post(form).build()).execute()
         CookieManager.getInstance().setCookie(page, answer.header("Set-Cookie"))
-        thread { login.jsBridge.postMessage("""{"type":"AuthServiceLogin","success":true,"sso":true}""") }.join()
+        thread { login.jsBridge.postMessage(result) }.join()
+        verify(session, onboarding, login)
+    }
 
+    @Test
+    fun ssoPageSignsInThroughTheScriptBridge() = signInOnSsoPage("""{"type":"AuthServiceLogin","success":true,"sso":true}""") { session, onboarding, login ->
         OnboardingScreen.waitFor({ "the login: " + session.server.requestLog }) { login.isFinishing }
         assertTrue(session.prefs.isLoggedIn())
         assertTrue(session.prefs.isSsoLogin())
@@ -66,6 +81,19 @@
 
         // back on the onboarding, logged in: it opens Home
         onboarding.restart().resume()
-        OnboardingScreen.waitFor({ "Home" }) { shadowOf(activity).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        OnboardingScreen.waitFor({ "Home" }) { shadowOf(onboarding.get()).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun failedSsoResultLeavesTheAppLoggedOut() = signInOnSsoPage("""{"type":"AuthServiceLogin","success":false,"sso":true}""") { session, onboarding, _ ->
+        // the session cookie is in the store, so only the reported result keeps the app logged out
+        onboarding.restart().resume()
+        repeat(20) { // a login would go on in the background: watch for it for a while
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertFalse("logged in: " + session.server.requestLog, session.prefs.isLoggedIn())
+        }
+        assertEquals(emptyList<Any?>(), session.server.state.devices.map { it["userId"] })
+        assertNotEquals(HomeActivity::class.java.name, shadowOf(onboarding.get()).peekNextStartedActivity()?.component?.className)
     }
 }
